Callers that want the "best last known location" can only get it with fixed rules: at most 15 minutes old, within 300 m, only gps and network consulted, and a fix from a single provider returned unfiltered however stale it is. A caller that needs fresher fixes, a different accuracy bound, the fused provider, or strict filtering of a lone fix has to re-implement the selection, as the config-driven recent-location lookup already does. Callers should be able to choose these rules. Today's default behaviour must stay exactly as it is for existing callers.

Today getBestLastLocation reads the gps and network fixes and applies isRecentAndAccurate with the literals 900000L and 300.0d, but only when both providers have a fix. When just one has a fix, that fix is returned as is, even if it is hours old or has a huge accuracy radius. The fused provider is never consulted. None of these rules can be changed by a caller.

getRecentLocation in the same class already needs different rules. It takes its limits from AppConfigStore, filters every fix including a lone one, and adds fused. To get that, it repeats the whole read, filter and merge sequence inline. So the class already holds two hand-written variants of one selection algorithm that differ only in their parameters. That duplication is the clearest sign that the rules should be options.

I want a single selection routine driven by a small options object. The object holds four things: maximum age in milliseconds, maximum accuracy radius in metres, whether fused is consulted, and whether a lone fix must pass the filter. A new instance carries exactly today's defaults for getBestLastLocation(Context): 900000 ms, 300 m, no fused, and a lone fix unfiltered. I also name the two numeric defaults as public constants so callers can refer to them instead of copying literals.

I prefer a nested options class with chaining setters over a long positional overload. A signature like (Context, long, double, boolean, boolean) would be easy to call with the arguments swapped, and it would grow awkwardly if another rule were added. The class stays a plain holder with no validation. A negative age or accuracy limit already makes isRecentAndAccurate reject everything, so the outcome is null, which is exactly what getRecentLocation produced before with such config values.

The new getBestLastLocation(Context, LocationCriteria) works in four steps. First it reads gps, network and, only when asked, fused. If no fix exists it returns null. If exactly one exists and lone filtering is off, it returns that fix untouched, found by the same pickMoreAccurate chain, which returns a lone non-null argument as is. Otherwise it drops every fix that fails isRecentAndAccurate with the criteria's limits, and merges the survivors with pickMoreAccurate(pickMoreAccurate(gps, network), fused).

Passing null for the criteria means the defaults. This is a convenience, and it avoids a NullPointerException inside a method whose other failure modes all end in null.

Two small private helpers keep the body readable. countFixes counts the non-null fixes so the method can tell "none" and "one" apart. keepIfUsable returns the fix when it passes the criteria and null otherwise. Both sit beside the existing helpers they relate to: pickMoreAccurate and isRecentAndAccurate.

Now I check that the old getBestLastLocation(Context) keeps its results once it delegates with default criteria. With both gps and network present, the count is two, so both are filtered. Then pickMoreAccurate picks between the survivors. If both pass, it chooses by first.getAccuracy() <= second.getAccuracy(), which is the same comparison and the same GPS tie rule as the old ternary. If one passes, that one is returned; if neither passes, null. With one fix present and lone filtering off, that fix comes back unfiltered, as before. With no fix, the old code returned networkLocation, which was null, and the new code returns null. Fused is never read under the defaults, so no extra provider call happens. GeofenceController and GeofenceManager call only the one-argument form, so they see no difference.

getRecentLocation shrinks to building criteria from the config values and delegating. The criteria use setMaxAgeMillis(locTimestamp), setMaxAccuracy(locAccuracy), fused included, and lone filtering on. The int accuracy widens to the double the filter already compared against. With lone filtering on, the new routine always filters every fix and merges with the same nested pickMoreAccurate order as before: GPS beats network on a tie, and that winner beats fused. A count of zero returns null, as the old explicit check did. The context null check and the catch that turns any exception into null stay around the call. FcmManager therefore keeps getting the same location. The one subtle difference is that all three fixes are now read before any is filtered, rather than read and filtered one by one. isRecentAndAccurate measures age against the wall clock at call time, so this shifts each age by at most the time of two provider reads, which is negligible. SecurityException reporting stays inside getLastKnownLocation, which is unchanged.

Take a first example: only a GPS fix exists, 20 minutes old at 50 m. The default getBestLastLocation(context) returns it today and still returns it, because a lone fix is unfiltered. With criteria that turn lone filtering on, 1200000 ms exceeds 900000 ms, so the fix is dropped and the result is null. This is what a caller that cannot act on stale data wants.

Now a second example: gps 5 minutes old at 50 m, network 5 minutes old at 80 m, and fused 3 minutes old at 20 m. Under the defaults, fused is not read, both others pass, and GPS wins with 50 against 80, exactly as today. With fused included, the GPS winner is compared with fused, 50 against 20, so the fused fix is returned. If fused also reported 50 m, the tie would keep GPS, matching the order getRecentLocation has always used.

Some comments have to follow the code. The javadoc of the one-argument getBestLastLocation should refer to the named defaults and say that it uses the default criteria. The new overload needs its own description of the four steps and of what a null criteria means. The comment in getRecentLocation should say that every fix, fused included, must pass even when it is alone, and its remark about exceptions should cover the delegated call rather than lines "above". The file's header comment should mention that limits can come from the caller. The comment in isRecentAndAccurate remains accurate as it stands.

Tests should pin several behaviours. The one-argument form must return identical results for the cases of none, lone gps, lone network, both passing, one passing and neither passing. A stale lone fix must come back with the defaults and be null once lone filtering is on. Fused must be ignored unless included. The tie order must be gps over network, then the winner over fused. getRecentLocation must still return null when every fix fails the configured limits. A null criteria must behave like the defaults.

@@ -1,6 +1,7 @@
 /*
  * Reads last-known fixes from the platform LocationManager, filters them by age and reported
- * accuracy, and returns the most accurate one left. Geo-area monitoring starts through
+ * accuracy, using fixed defaults or limits a caller supplies, and returns the most accurate one
+ * left. Geo-area monitoring starts through
  * LocationServicesManager only after a location permission, an enabled provider and that class's
  * presence are confirmed. restartLocation repeats that path on the geo-area handler thread when
  * stored flags allow, and the other helpers answer distance, permission and location-setting
@@ -25,25 +26,98 @@
 import jp.evvetro.android.storage.PermissionPreferences;
 
 public final class LocationUtil {
-    /**
-     * When both providers have a fix, each must be under 15 minutes old (900000 ms) and within 300
-     * m. If both pass, the smaller accuracy radius wins, with ties going to GPS, and if neither
-     * passes the result is null. When only one provider has a fix, that fix is returned
-     * unfiltered. Example: GPS 20 minutes old and network 5 minutes old at 50 m gives the network
-     * fix.
+    /** Maximum fix age, in milliseconds, used by getBestLastLocation(Context). */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 900000L;
+
+    /** Maximum accuracy radius, in metres, used by getBestLastLocation(Context). */
+    public static final double DEFAULT_MAX_ACCURACY = 300.0d;
+
+    /**
+     * Selection rules for getBestLastLocation(Context, LocationCriteria). A new instance holds the
+     * defaults: DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_ACCURACY, the fused provider left out, and a
+     * fix that is the only one available returned unfiltered. Setters return this for chaining.
+     */
+    public static final class LocationCriteria {
+        private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        private double maxAccuracy = DEFAULT_MAX_ACCURACY;
+        private boolean fusedIncluded = false;
+        private boolean loneFixFiltered = false;
+
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+
+        public LocationCriteria setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        public double getMaxAccuracy() {
+            return maxAccuracy;
+        }
+
+        public LocationCriteria setMaxAccuracy(double maxAccuracy) {
+            this.maxAccuracy = maxAccuracy;
+            return this;
+        }
+
+        public boolean isFusedIncluded() {
+            return fusedIncluded;
+        }
+
+        public LocationCriteria setFusedIncluded(boolean fusedIncluded) {
+            this.fusedIncluded = fusedIncluded;
+            return this;
+        }
+
+        public boolean isLoneFixFiltered() {
+            return loneFixFiltered;
+        }
+
+        public LocationCriteria setLoneFixFiltered(boolean loneFixFiltered) {
+            this.loneFixFiltered = loneFixFiltered;
+            return this;
+        }
+    }
+
+    /**
+     * Uses the default criteria. When both providers have a fix, each must be under 15 minutes
+     * old (DEFAULT_MAX_AGE_MILLIS) and within 300 m (DEFAULT_MAX_ACCURACY). If both pass, the
+     * smaller accuracy radius wins, with ties going to GPS, and if neither passes the result is
+     * null. When only one provider has a fix, that fix is returned unfiltered. Example: GPS 20
+     * minutes old and network 5 minutes old at 50 m gives the network fix.
      */
     public static Location getBestLastLocation(final Context context) {
+        return getBestLastLocation(context, new LocationCriteria());
+    }
+
+    /**
+     * Reads the gps and network fixes and, when the criteria include it, the fused fix. If no
+     * provider has a fix the result is null. If exactly one has a fix and lone fixes are not
+     * filtered, that fix is returned as is. Otherwise every fix must pass isRecentAndAccurate with
+     * the criteria's limits; survivors are merged by accuracy, GPS winning a tie with network and
+     * that winner a tie with fused, and null is returned when none survives. A null criteria means
+     * the defaults. Example: with lone fixes filtered, a single GPS fix 20 minutes old under the
+     * default limits gives null instead of the fix.
+     */
+    public static Location getBestLastLocation(final Context context, LocationCriteria criteria) {
+        if (criteria == null) {
+            criteria = new LocationCriteria();
+        }
         Location gpsLocation = getLastKnownLocation(context, "gps");
         Location networkLocation = getLastKnownLocation(context, "network");
-        if (gpsLocation != null && networkLocation != null) {
-            boolean gpsUsable = isRecentAndAccurate(gpsLocation, 900000L, 300.0d);
-            boolean networkUsable = isRecentAndAccurate(networkLocation, 900000L, 300.0d);
-            return (gpsUsable && networkUsable) ? gpsLocation.getAccuracy() <= networkLocation.getAccuracy() ? gpsLocation : networkLocation : gpsUsable ? gpsLocation : networkUsable ? networkLocation : null;
-        }
-        if (gpsLocation != null) {
-            return gpsLocation;
-        }
-        return networkLocation;
+        Location fusedLocation = criteria.isFusedIncluded() ? getLastKnownLocation(context, "fused") : null;
+        int fixCount = countFixes(gpsLocation, networkLocation, fusedLocation);
+        if (fixCount == 0) {
+            return null;
+        }
+        if (fixCount == 1 && !criteria.isLoneFixFiltered()) {
+            return pickMoreAccurate(pickMoreAccurate(gpsLocation, networkLocation), fusedLocation);
+        }
+        gpsLocation = keepIfUsable(gpsLocation, criteria);
+        networkLocation = keepIfUsable(networkLocation, criteria);
+        fusedLocation = keepIfUsable(fusedLocation, criteria);
+        return pickMoreAccurate(pickMoreAccurate(gpsLocation, networkLocation), fusedLocation);
     }
 
     /**
@@ -75,6 +149,16 @@
      */
     private static Location pickMoreAccurate(Location first, Location second) {
         return (first == null || second == null) ? first != null ? first : second : first.getAccuracy() <= second.getAccuracy() ? first : second;
+    }
+
+    private static int countFixes(Location... locations) {
+        int count = 0;
+        for (Location location : locations) {
+            if (location != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isWithinDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude, int maxDistance) {
@@ -94,6 +178,16 @@
         // minutes old at 40 m passes with limits of 900000 ms and 300 m.
         long elapsedMillis = System.currentTimeMillis() - location.getTime();
         return elapsedMillis > 0 && elapsedMillis <= maxAgeMillis && location.getAccuracy() > 0.0f && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * Returns the fix when it passes the criteria's age and accuracy limits, otherwise null.
+     */
+    private static Location keepIfUsable(Location location, LocationCriteria criteria) {
+        if (isRecentAndAccurate(location, criteria.getMaxAgeMillis(), criteria.getMaxAccuracy())) {
+            return location;
+        }
+        return null;
     }
 
     /**
@@ -158,27 +252,18 @@
         }
         try {
             // Both limits come from stored config: locTimestamp is used as the maximum age in
-            // milliseconds and locAccuracy as the maximum accuracy radius in metres.
+            // milliseconds and locAccuracy as the maximum accuracy radius in metres. Every
+            // provider's fix, fused included, must pass them, even when it is the only one.
             int locAccuracy = AppConfigStore.getLocAccuracy(context);
             long locTimestamp = AppConfigStore.getLocTimestamp(context);
-            Location gpsLocation = getLastKnownLocation(context, "gps");
-            if (!isRecentAndAccurate(gpsLocation, locTimestamp, locAccuracy)) {
-                gpsLocation = null;
-            }
-            Location networkLocation = getLastKnownLocation(context, "network");
-            if (!isRecentAndAccurate(networkLocation, locTimestamp, locAccuracy)) {
-                networkLocation = null;
-            }
-            Location fusedLocation = getLastKnownLocation(context, "fused");
-            if (!isRecentAndAccurate(fusedLocation, locTimestamp, locAccuracy)) {
-                fusedLocation = null;
-            }
-            if (gpsLocation != null || networkLocation != null || fusedLocation != null) {
-                // Survivors are merged by accuracy: on a tie GPS beats network, and that winner
-                // beats fused. Any exception above returns null.
-                return pickMoreAccurate(pickMoreAccurate(gpsLocation, networkLocation), fusedLocation);
-            }
-            return null;
+            LocationCriteria criteria = new LocationCriteria()
+                    .setMaxAgeMillis(locTimestamp)
+                    .setMaxAccuracy(locAccuracy)
+                    .setFusedIncluded(true)
+                    .setLoneFixFiltered(true);
+            // Survivors are merged by accuracy: on a tie GPS beats network, and that winner
+            // beats fused. Any exception while reading or filtering returns null.
+            return getBestLastLocation(context, criteria);
         } catch (Exception e) {
             return null;
         }
